The printer tests leave several paths unchecked. The search test only starts from an empty choice, so nobody checks that a printer saved earlier is marked, or that picking another one replaces it and that the test print then goes to the new port alone. A shift report is never printed on a saved Bluetooth printer, only on the built-in one or shown when there is none. "The last receipt" is only tried with one payment, so the ordering and the shift filter are never exercised. These cases should be pinned down. Building payment records should also become easier to read than hand-escaped JSON strings.

The class drives the cashier screens against a local server and reads what reaches the printers from two static collections. `StarIOPort.PRINTED_JOBS` holds the jobs for each Bluetooth port, keyed by port name. `StandInWoyouService.PRINTED` holds what the built-in service printed. The printer search test starts with no saved port. It waits for two rows, taps the second and confirms, then checks that the preference holds "BT:STAR-STANDIN-2". It then waits for that row's check mark and test-prints there. So the search is only tested for a first choice. Nothing shows that a previously saved printer is marked when the list opens, or that choosing again replaces the saved value instead of leaving the old one in play.

The shift report is printed in two tests. One runs on a built-in printer model, where the report goes to the woyou service and `PRINTED_JOBS` stays empty. The other runs with no printer, where the report appears in a toast and the dialog reports "not connected". The ordinary case falls between them: a Bluetooth printer is saved and the model has no built-in printer. Nothing checks that the report then lands on the saved port, and that the built-in service receives nothing.

The receipt tests have a similar gap. `theLastReceiptIsPrinted` and `aPrintWithoutAPrinterLeadsToThePrinterSearch` each put exactly one payment into "cashierPayments". One comment even notes that a single payment is the last receipt "even with timestamp 1". So the selection of the last receipt is never tested. With a single candidate, a handler that took the first payment, or one from the wrong shift, would pass just the same.

I am adding three test cases and a few helpers. The first new case saves "BT:STAR-STANDIN-1" and then opens the printer tile. After the two rows appear, it waits for the check mark on row 0 and asserts that row 1 has none. It then picks row 1 and confirms, and asserts that the preference now reads "BT:STAR-STANDIN-2". It waits until the mark is on row 1 and gone from row 0. After the test print it checks that port 2 received the test text and that `PRINTED_JOBS` has no key for port 1 at all. The existing search test comments that the check mark shows only once the saved port matches the row, so waiting on the mark rather than asserting it at once follows the same reasoning.

The second new case saves port 1 and opens the seed's closed shift 1 through `closedShiftOfTheHistory`. It calls `print` and asserts that the result dialog shows `printer_successful`. It then matches the joined jobs of port 1 against the shift id label followed by 1, and a line ending in "EUR" and 70.5. I use the looser pattern of the toast test, not the stricter one of the built-in test. Star jobs probably carry control bytes around the text, so requiring that the EUR line starts right after a newline would tie the test to formatting details that do not matter here. It also asserts that `StandInWoyouService.PRINTED` is empty and that port 2 has no job. The search test already notes that by the time the success dialog shows, the port has its job, so reading `printed` after the dialog assertion is safe.

The third new case opens the shift screen with port 1 saved and adds three payments. Transaction 9100 belongs to the current shift with timestamp 1 and receipt "Ticket 100000000001". Transaction 9101 belongs to the current shift with the current time and receipt "Ticket 100000000002". Transaction 9102 belongs to shift id plus one, is a second later than 9101, and has receipt "Ticket 100000000003". Today, with only one payment, any rule for choosing prints that one. With these three, the test expects "Ticket 100000000002\n" on port 1 and neither of the other two tickets. I gave 9101 both the higher transaction id and the higher timestamp among the shift's payments. That way the case pins the shift filter and "latest" without guessing whether the handler orders by time or by id. The other-shift payment is later on both counts, so it can only be left out because of its shift id. The ticket numbers differ in the last digit and none is a prefix of another, so the `contains` checks cannot match each other by accident.

Adding several payments as inline JSON strings would be hard to read. The existing strings already need `\\n` inside Java to produce a newline after JSON parsing, and a comment exists only to explain that. I am introducing a helper that builds the record with gson's `JsonObject`. The test already depends on gson through `JsonParser`. The helper sets transactionId, shiftId, deviceId 105, status "applied", timestamp and receipt, then adds the object to `server.data().list("cashierPayments")`. The record has the same fields and values as the parsed strings, with numbers as numbers and the receipt text unescaped. A receipt passed as "Ticket 100000000001\nPaid 4.50 EUR cash" with a real newline is stored exactly as the parser used to produce it. The existing `contains("Ticket 100000000001\nPaid 4.50 EUR cash\n")` check keeps the same meaning, and I rewrite the escaping comment that would otherwise become false. Both existing receipt tests switch to the helper. Once they do, nothing uses `JsonParser` any more, so its import gives way to `JsonObject`. The server list already accepts the parsed `JsonElement`, so a `JsonObject` fits as well.

Two smaller helpers keep the new cases short. `savePort` writes "pref_key_port_name" with `commit`, as `theLastReceiptIsPrinted` did inline. That test now calls it, and the comment there about saving before the shift screen opens still holds. `checked` tells whether a row's `checked_icon` is `VISIBLE`. It replaces the lambda in the existing search test, so the new negative checks read the same as the positive one.

I am also tightening the existing search test without loosening anything. Once the mark shows on row 1, it asserts that row 0 has no mark. After the test print, it asserts that `PRINTED_JOBS` has no key for "BT:STAR-STANDIN-1". With no saved port at the start, only the chosen row should be marked and only the chosen port should get a job. Asserting this turns an assumption into a check. `assertFalse` needs a static import next to the other `Assert` imports.

I considered a case where the built-in printer and a saved Bluetooth port exist together. Which one wins is a product decision the handler makes, probably on the `IS_V1` flag alone, but I cannot ground that firmly enough to assert it. I also considered a second scan on the serial engine, but the client's handling of consecutive reads is too uncertain to pin down. The chosen cases only combine behaviour the present tests already rely on: the saved port decides where Star jobs go, the check mark follows the saved port, and receipts are tied to the device's shift id.

On edge cases: `printed` fails with a null pointer if the port has no jobs. Each new caller therefore first waits for the key or for the success dialog, as the helper's own comment requires. The assertions that port 1 or port 2 got no job use `containsKey`, never `printed`, so they cannot throw when the key is absent. `setUp` clears both static outputs, so the `isEmpty` and `containsKey` checks cannot see jobs left by other tests. Saving the preference in the new tests is safe because Robolectric resets the application's shared preferences between tests. The existing tests that expect no saved port already rely on this.

The shift-report case sets no model, so `IS_V1` keeps the false value that `tearDown` restores. That is the same starting point the "without a printer" test uses. The two tests differ only in the saved port, so together they show that the saved port, and only the port, turns the toast into a printed job.

@@ -13,6 +13,7 @@
 import static com.faac.jms.StandIn.dialogMessage;
 import static com.faac.jms.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import com.bririno.janus.content.MenuActivity;
 import com.faac.jms.R;
 import com.faac.jms.StandIn;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvovan.handler.PrinterDataHandler;
 import com.starmicronics.stario.StarIOPort;
@@ -123,7 +124,9 @@
         assertEquals("BT:STAR-STANDIN-2", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_port_name", null));
         // The check mark shows only once the saved port matches the row, so the test waits for it
         // rather than asserting it at once.
-        StandIn.waitFor("the check mark", () -> printers.getChildAt(1).findViewById(R.id.checked_icon).getVisibility() == View.VISIBLE);
+        StandIn.waitFor("the check mark", () -> checked(printers, 1));
+        // Only the chosen row carries the check mark.
+        assertFalse(checked(printers, 0));
 
         // button_1 starts the test print, which is confirmed through the next dialog.
         cashier.findViewById(R.id.button_1).performClick();
@@ -131,6 +134,37 @@
         StandIn.waitFor("the printer", () -> text(R.string.printer_successful).equals(dialogMessage()));
         // Called only after the success dialog, by which time the port has at least one job.
         assertTrue(printed("BT:STAR-STANDIN-2").contains(text(R.string.test_printer)));
+        // The printer that was not chosen gets nothing.
+        assertFalse(StarIOPort.PRINTED_JOBS.containsKey("BT:STAR-STANDIN-1"));
+    }
+
+    /** A printer saved earlier is marked in the search; picking another one replaces it and takes the test print. */
+    @Test
+    public void pickingAnotherPrinterReplacesTheSavedOne() {
+        // The first printer is saved before the search opens, as an earlier choice would have left
+        // it.
+        savePort("BT:STAR-STANDIN-1");
+        CashierDashboardActivity cashier = tile(dashboard("cashier", "cashier123"), R.string.printer);
+        ListView printers = cashier.findViewById(R.id.common_list_view);
+        StandIn.waitFor("the printers", () -> printers.getChildCount() == 2);
+        // The saved port matches the first row, so its check mark shows and the second one's does
+        // not.
+        StandIn.waitFor("the saved check mark", () -> checked(printers, 0));
+        assertFalse(checked(printers, 1));
+
+        printers.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action).performClick();
+        // The new choice overwrites the saved port.
+        assertEquals("BT:STAR-STANDIN-2", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_port_name", null));
+        // The check mark moves: it shows on the second row and leaves the first.
+        StandIn.waitFor("the moved check mark", () -> checked(printers, 1) && !checked(printers, 0));
+
+        cashier.findViewById(R.id.button_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action).performClick();
+        StandIn.waitFor("the printer", () -> text(R.string.printer_successful).equals(dialogMessage()));
+        // The test print goes to the new printer only; the one saved before gets no job.
+        assertTrue(printed("BT:STAR-STANDIN-2").contains(text(R.string.test_printer)));
+        assertFalse(StarIOPort.PRINTED_JOBS.containsKey("BT:STAR-STANDIN-1"));
     }
 
     /** On a model with a built-in printer, the shift report goes to the built-in printer service. */
@@ -174,20 +208,34 @@
         assertTrue(StarIOPort.PRINTED_JOBS.isEmpty());
     }
 
+    /** With a Bluetooth printer saved and no built-in one, the shift report is printed on the saved port. */
+    @Test
+    public void theSavedPrinterPrintsTheShiftReport() {
+        // Saved before the shift opens, so the report goes to this port rather than to a toast.
+        savePort("BT:STAR-STANDIN-1");
+        CashierDashboardActivity cashier = closedShiftOfTheHistory();
+
+        print(cashier);
+        assertEquals(text(R.string.printer_successful), dialogMessage());
+        // Read only after the success dialog, by which time the port has its job.
+        String paper = printed("BT:STAR-STANDIN-1");
+        assertTrue(paper, paper.matches("(?s).*" + text(R.string.receipt_shiftId) + " +1\n.*EUR +70\\.5\n.*"));
+        // Neither the built-in service nor any other port receives the report.
+        assertTrue(StandInWoyouService.PRINTED.isEmpty());
+        assertFalse(StarIOPort.PRINTED_JOBS.containsKey("BT:STAR-STANDIN-2"));
+    }
+
     /** Through the handler, the shift's last receipt, as the server keeps it, is printed. */
     @Test
     public void theLastReceiptIsPrinted() {
         // The port is saved before the shift screen opens, so printing goes straight to it and no
         // search is offered.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_port_name", "BT:STAR-STANDIN-1").commit();
+        savePort("BT:STAR-STANDIN-1");
         CashierDashboardActivity cashier = shiftScreen();
         // The payment must carry the device's current shift id to count as that shift's receipt.
         long shiftId = Utils.getDeviceShiftId(app);
-        // The \\n in Java becomes \n in the JSON, which the parser turns into a real newline in
-        // the receipt.
-        server.data().list("cashierPayments").add(JsonParser.parseString("{\"transactionId\":9100,\"shiftId\":" + shiftId
-                + ",\"deviceId\":105,\"status\":\"applied\",\"timestamp\":" + System.currentTimeMillis()
-                + ",\"receipt\":\"Ticket 100000000001\\nPaid 4.50 EUR cash\"}"));
+        // The receipt holds a real newline, stored as it is in the payment.
+        payment(9100, shiftId, System.currentTimeMillis(), "Ticket 100000000001\nPaid 4.50 EUR cash");
 
         cashier.findViewById(R.id.print_button).performClick();
         // The job arrives asynchronously, so the test waits for the port key before reading its
@@ -197,14 +245,34 @@
         assertTrue(printed("BT:STAR-STANDIN-1").contains("Ticket 100000000001\nPaid 4.50 EUR cash\n"));
     }
 
+    /** Of several payments, only the latest one of the device's current shift is printed. */
+    @Test
+    public void theLastReceiptIsTheLatestOfTheShift() {
+        savePort("BT:STAR-STANDIN-1");
+        CashierDashboardActivity cashier = shiftScreen();
+        long shiftId = Utils.getDeviceShiftId(app);
+        long now = System.currentTimeMillis();
+        // Two payments of this shift: the second is later by both timestamp and transaction id.
+        payment(9100, shiftId, 1, "Ticket 100000000001");
+        payment(9101, shiftId, now, "Ticket 100000000002");
+        // Later than both, but of another shift, so it is not this shift's receipt.
+        payment(9102, shiftId + 1, now + 1000, "Ticket 100000000003");
+
+        cashier.findViewById(R.id.print_button).performClick();
+        StandIn.waitFor("the receipt", () -> StarIOPort.PRINTED_JOBS.containsKey("BT:STAR-STANDIN-1"));
+        String paper = printed("BT:STAR-STANDIN-1");
+        assertTrue(paper, paper.contains("Ticket 100000000002\n"));
+        assertFalse(paper, paper.contains("Ticket 100000000001"));
+        assertFalse(paper, paper.contains("Ticket 100000000003"));
+    }
+
     /** From the shift screen, a print with no printer saved leads to the printer search; back, it prints on the one chosen. */
     @Test
     public void aPrintWithoutAPrinterLeadsToThePrinterSearch() {
         CashierDashboardActivity cashier = shiftScreen();
         long shiftId = Utils.getDeviceShiftId(app);
         // The only payment of the shift, so it is the last receipt even with timestamp 1.
-        server.data().list("cashierPayments").add(JsonParser.parseString("{\"transactionId\":9100,\"shiftId\":" + shiftId
-                + ",\"deviceId\":105,\"status\":\"applied\",\"timestamp\":1,\"receipt\":\"Ticket 100000000001\"}"));
+        payment(9100, shiftId, 1, "Ticket 100000000001");
 
         // With no port saved, printing asks whether to configure a printer instead of printing.
         cashier.findViewById(R.id.print_button).performClick();
@@ -353,6 +421,35 @@
     }
 
     /**
+     * Saves the port the app prints on, as choosing a printer in the search does; called before
+     * the screen that prints is opened.
+     */
+    private void savePort(String port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_port_name", port).commit();
+    }
+
+    /**
+     * Adds an applied payment of device 105 to the server, with its receipt as the text to print.
+     */
+    private void payment(long transactionId, long shiftId, long timestamp, String receipt) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("transactionId", transactionId);
+        payment.addProperty("shiftId", shiftId);
+        payment.addProperty("deviceId", 105);
+        payment.addProperty("status", "applied");
+        payment.addProperty("timestamp", timestamp);
+        payment.addProperty("receipt", receipt);
+        server.data().list("cashierPayments").add(payment);
+    }
+
+    /**
+     * Whether the row at the position shows the check mark of the saved printer.
+     */
+    private static boolean checked(ListView printers, int position) {
+        return printers.getChildAt(position).findViewById(R.id.checked_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Decodes every job for the port as UTF-8 and joins them in order; callers first make sure the
      * port has jobs.
      */
